The 消息公告 tests only check the read mark after a notice has been opened. They never check that it was unset before, so a backend that marks notices read when the list loads would still pass. Nothing checks that the user's own messages stay off the announcements tab, or that announcements stay off the messages tab. Nothing checks that opening one message leaves the user's other messages unread. These tests should pin down all three, so that a read mark means the user opened that notice, and each tab lists only its own kind of notice.

Both tests follow the same path. They put a notice into the backend state, log in, open the 消息公告 row and tap the notice. Then they assert that the detail page shows its texts and that `readBy` holds `me.userId`. In `aMessageShowsUnreadUntilItIsOpened` a comment says that only opening the detail page happened "between the two checks", so that step recorded the read. But the only `readBy` check in that test comes after the tap. Nothing runs before it. The test name promises "unread until it is opened", yet the read state is never checked before the opening. If the backend marked every notice read as soon as the list was fetched, both tests would still pass.

The first thing I want is a check on the backend before the tap in both tests: `readBy` must not hold the user's id yet. The notice objects come straight from `addAnnouncement` and `addMessage` and are held in local variables, so this is one `assertFalse` per test. That needs a static import of `assertFalse` from `org.junit.Assert` next to the one for `assertTrue`. Take the message "充值到账". Today the test only sees `readBy.contains(me.userId)` as true after the detail opens. With the new line it must also see false right after the list shows the title and before `tapTextIn`. The read mark then really comes from the tap, as the comment already claims. In the announcement test the new check sits after the `runUntil` wait and the `containsAll` on the list. At that point the list has loaded "春节活动", so the check covers the case where loading the list alone marks the notice read.

I keep the order of every existing assertion as it is and loosen none of them. The `isShown` check on the first `msg` view stays exactly where it is. The new check goes between it and the tap, so the view check and the backend check describe the same moment.

The second gap is tab separation. The page has an announcements tab, which opens first, and a 消息 tab for the user's own messages. Nothing in the file checks that a message stays off the announcements list, or the reverse. I add a test that puts one announcement, "系统维护", and one message for `me`, "提现成功", into the backend. It waits on the announcements page as the first test does, with `runUntil(3000, ...)` until the announcement title appears. Then it asserts that "提现成功" is absent there. After `tapText("消息")` and `waitFor` on `NoticeFragment`, it asserts that "提现成功" is present and "系统维护" is absent. I reuse `app.texts(fragment)` as the other tests do, so each check is scoped to one tab's view. The waits match the existing tests: a `runUntil` for the announcements, which load after the page opens, and a bare `contains` after `waitFor` for messages, as `aMessageShowsUnreadUntilItIsOpened` already does.

The third gap is whether a read mark can spill over to other notices. If the backend marked all of a user's messages read whenever any detail was fetched, both existing tests would still pass, because each has only one notice of its own. The new test adds two messages for `me`, "充值到账" and "会员到期". It checks that both are listed, opens the first and checks the detail texts as the message test does. It also asserts that the second message's body, "您的会员将于三天后到期", is not on that detail page. At the end the opened notice's `readBy` holds `me.userId` and the other's does not.

I also thought about checking that the unread marker in the list disappears after the message is opened. The file has no step for going back from the detail page to the list. Without one, such a check would mean calling something the file does not use today. I leave that out and pin the read state in the backend, which is what the existing tests already rely on.

I use only what the file already calls: `addAnnouncement`, `addMessage`, `MineSteps.logInAsMember`, `openMineRow`, `tapTextIn` and `waitFor`, and `app.findPage`, `app.runUntil`, `app.texts` and `app.tapText`. The new titles are chosen so that none equals "消息". `tapText("消息")` then still finds only the tab, probably by exact text, as it does in the existing message test. The titles also differ from "欢迎使用", which comes from the backend's starting data and shows on the announcements tab. It cannot be confused with anything the new tests look for or rule out.

Every added message is created with `me`, the user that `logInAsMember` logs in as, according to the comment in `setUp`. So the messages belong to the logged-in user, and their absence from the announcements tab is about the tab, not about ownership. Whether other users' messages stay hidden is a separate question. This file has no second user to try it with, so I leave it.

The comments have to follow. The file header says each test adds a notice, taps it, and "finally" checks that the user's id was added to that notice's `readBy`. With the new tests some tests add two notices. The read check now has a before and an after, and it also requires that no other notice gets the id. The header also has to mention the tab checks. The class Javadoc gains that each kind of notice is listed on its own tab. The comment in the message test about "the two checks" becomes accurate without a change, because there are now two checks: false before the tap, true after it.

After this change the file pins down three things. A notice is unread in the backend until its detail page opens. Opening one message marks only that message read. Announcements and messages each appear only on their own tab.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of the 消息公告 page. Each test adds a notice to the backend state before logging
- * in, opens the page through MineSteps, and checks the texts the list shows. It then taps the
- * notice and checks the detail page. Finally it checks that the backend added the user's id to
- * that notice's readBy.
+ * Robolectric tests of the 消息公告 page. Each test adds notices to the backend state before logging
+ * in, opens the page through MineSteps, and checks the texts the list shows. Before tapping a
+ * notice it checks that the user's id is not yet in that notice's readBy. It then taps the notice,
+ * checks the detail page, and checks that the backend added the user's id to that notice's readBy
+ * and to no other. Further checks make sure announcements and messages each stay on their own tab.
  */
 package com.pelrevel.nim.mineb;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,7 +30,10 @@
 import standin.backend.BackendState;
 import standin.backend.MineState;
 
-/** 消息公告: announcements for everybody and the user's own messages, each opened on its page. */
+/**
+ * 消息公告: announcements for everybody and the user's own messages, each listed on its own tab and
+ * opened on its page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
     private AppDriver app;
@@ -62,6 +67,8 @@
         app.runUntil(3000, () -> app.texts(announcements).contains("春节活动"));
         assertTrue(app.texts(announcements).toString(),
                 app.texts(announcements).containsAll(Arrays.asList("春节活动", "欢迎使用")));
+        // Loading the list must not count as reading the announcement.
+        assertFalse(notice.readBy.contains(me.userId));
         MineSteps.tapTextIn(app, announcements.getView().findViewById(R.id.list), "春节活动");
         NoticeDetailFragment detail = MineSteps.waitFor(app, NoticeDetailFragment.class);
         assertTrue(app.texts(detail).toString(), app.texts(detail).containsAll(Arrays.asList("公告详情", "春节活动")));
@@ -82,6 +89,8 @@
         // findViewById returns the first msg view in the list, which must be visible before the
         // message is opened.
         assertTrue(list.findViewById(R.id.msg).isShown());
+        // Showing the message in the list must not mark it read in the backend.
+        assertFalse(message.readBy.contains(me.userId));
         MineSteps.tapTextIn(app, list, "充值到账");
         NoticeDetailFragment detail = MineSteps.waitFor(app, NoticeDetailFragment.class);
         assertTrue(app.texts(detail).toString(),
@@ -90,4 +99,44 @@
         // recorded the read in the backend.
         assertTrue(message.readBy.contains(me.userId));
     }
+
+    @Test
+    public void eachNoticeIsListedOnlyOnItsOwnTab() throws Exception {
+        app.backend.state.mine.subpages.addAnnouncement("系统维护", "<p>今晚系统维护</p>");
+        app.backend.state.mine.subpages.addMessage(me, "提现成功", "您的提现已到账");
+        MineSteps.logInAsMember(app);
+        MineSteps.openMineRow(app, "消息公告", NoticeAndBulletinFragment.class);
+        BulletinFragment announcements = app.findPage(BulletinFragment.class);
+        // Once the announcement has loaded, the list is complete, so a message that is missing
+        // now is really kept off this tab.
+        app.runUntil(3000, () -> app.texts(announcements).contains("系统维护"));
+        assertFalse(app.texts(announcements).toString(), app.texts(announcements).contains("提现成功"));
+        app.tapText("消息");
+        NoticeFragment messages = MineSteps.waitFor(app, NoticeFragment.class);
+        assertTrue(app.texts(messages).toString(), app.texts(messages).contains("提现成功"));
+        assertFalse(app.texts(messages).toString(), app.texts(messages).contains("系统维护"));
+    }
+
+    @Test
+    public void openingOneMessageLeavesTheOthersUnread() throws Exception {
+        MineState.Subpages.Notice opened = app.backend.state.mine.subpages.addMessage(me, "充值到账",
+                "您充值的100金币已到账");
+        MineState.Subpages.Notice other = app.backend.state.mine.subpages.addMessage(me, "会员到期",
+                "您的会员将于三天后到期");
+        MineSteps.logInAsMember(app);
+        MineSteps.openMineRow(app, "消息公告", NoticeAndBulletinFragment.class);
+        app.tapText("消息");
+        NoticeFragment messages = MineSteps.waitFor(app, NoticeFragment.class);
+        View list = messages.getView().findViewById(R.id.list);
+        assertTrue(app.texts(messages).toString(),
+                app.texts(messages).containsAll(Arrays.asList("充值到账", "会员到期")));
+        MineSteps.tapTextIn(app, list, "充值到账");
+        NoticeDetailFragment detail = MineSteps.waitFor(app, NoticeDetailFragment.class);
+        assertTrue(app.texts(detail).toString(),
+                app.texts(detail).containsAll(Arrays.asList("消息详情", "充值到账", "您充值的100金币已到账")));
+        assertFalse(app.texts(detail).toString(), app.texts(detail).contains("您的会员将于三天后到期"));
+        // Only the opened message is marked read; the other one stays unread in the backend.
+        assertTrue(opened.readBy.contains(me.userId));
+        assertFalse(other.readBy.contains(me.userId));
+    }
 }
